A session always hands out READ transactions when it is used as a plain Database: openTransaction goes through beginRead, whatever the surrounding code needs. Code that only knows the Database interface therefore has no way to get another transaction type. Let whoever wraps a database choose the type that openTransaction begins. Existing wrapping must keep giving READ, and beginRead must always stay READ.

openTransaction simply returns beginRead(), and beginRead calls begin(TransactionType.READ) and then starts the transaction. The type is a literal in that one call, so neither the constructor nor wrap has any say in it. That is right for a method called beginRead, but openTransaction makes no such promise in its name. Code that receives the session as a Database gets READ with no alternative, even though the manager's begin already takes a type as its argument.

The choice belongs where the session is made. Code that calls openTransaction through Database should not have to know about transaction types, so adding a parameter there would miss the need, and it would mean touching the interface as well. Asking callers to use begin directly does not help either, because they would need the concrete session, would have to call start themselves, and would lose the translation of NotInTransactionException. So I keep the type in a final field, openType, set through a second form of wrap and a matching constructor. A final field also means a session cannot change its type halfway through its life.

beginRead has to stay fixed on READ. Neo4jContext, ChangeDetectionFactory and CustomCategoryService all open their read blocks through it, and a configurable session must not silently give them something else. I therefore move the begin, start and catch sequence into a private beginStarted that takes the type. beginRead passes READ and openTransaction passes openType, so both share the same exception handling. The class comment says openTransaction starts a READ transaction, which stops being the whole truth, so it needs rewording too.

Take a database db. Today wrap(db).openTransaction() reaches begin(TransactionType.READ), and there is no argument that changes this. With the new lines wrap(db) passes READ along, so the same call still reaches begin with READ; RequestFactoryNeo4j, which wraps an opened Neo4jDatabase with the single argument, sees no difference. If a caller wraps db with some other type T, openTransaction reaches begin(T) followed by start, while beginRead on that same session still reaches begin(TransactionType.READ). The existing two-argument constructor stays and also means READ, since other code in the package may be using it.

What the manager and the factory do with a type other than READ still has to be checked: this class only passes the value to begin, and the access that the inner transaction really gets is probably decided further down. The same goes for calling beginRead while a transaction of another type is current, which is the manager's rule to enforce. A test should pin down three things: a session wrapped the old way opens READ, a session wrapped with another type asks for exactly that type in openTransaction, and beginRead asks for READ on both. It should also check that a NotInTransactionException raised during openTransaction with a chosen type still surfaces as UnsupportedQueryException.

@@ -1,6 +1,7 @@
 /*
  * Puts a Database behind a TransactionManager of Neo4jTransaction. openTransaction begins and
- * starts a READ transaction through the manager, and the manager's factory opens the inner
+ * starts a transaction through the manager, READ unless wrap was given another type, and the
+ * manager's factory opens the inner
  * GraphTransaction on the wrapped database. On commit or rollback, the current transaction's inner
  * transaction is committed or rolled back and then closed in a finally block, so it is closed even
  * if that step throws. databaseName and getKnownIds delegate to the wrapped database.
@@ -23,12 +24,21 @@
   extends TransactionManager<Neo4jTransaction> implements Database {
 
   private final Database graphDatabase;
+  private final TransactionType openType;
 
   Neo4jSession(
     TransactionFactory<Neo4jTransaction> transactionFactory,
     Database graphDb) {
+    this(transactionFactory, graphDb, TransactionType.READ);
+  }
+
+  Neo4jSession(
+    TransactionFactory<Neo4jTransaction> transactionFactory,
+    Database graphDb,
+    TransactionType openType) {
     super(transactionFactory);
     this.graphDatabase = graphDb;
+    this.openType = openType;
   }
 
   /**
@@ -36,8 +46,16 @@
    * transaction there.
    */
   public static Neo4jSession wrap(Database graphDatabase) {
+    return wrap(graphDatabase, TransactionType.READ);
+  }
+
+  /**
+   * Wraps the database like wrap(Database), but openTransaction begins transactions of the given
+   * type. beginRead still begins READ transactions.
+   */
+  public static Neo4jSession wrap(Database graphDatabase, TransactionType openType) {
     var tf = new TransactionFactory2(graphDatabase);
-    return new Neo4jSession(tf, graphDatabase);
+    return new Neo4jSession(tf, graphDatabase, openType);
   }
 
   @Override
@@ -62,8 +80,12 @@
    * A NotInTransactionException from begin or start is rethrown as UnsupportedQueryException.
    */
   public Neo4jTransaction beginRead() {
+    return beginStarted(TransactionType.READ);
+  }
+
+  private Neo4jTransaction beginStarted(TransactionType type) {
     try {
-      var tx = begin(TransactionType.READ);
+      var tx = begin(type);
       tx.start();
       return tx;
     } catch (NotInTransactionException e) {
@@ -84,6 +106,6 @@
 
   @Override
   public GraphTransaction openTransaction() {
-    return beginRead();
+    return beginStarted(openType);
   }
 }
